The space beside the content of a switch segment is fixed at 30 dp on the outer side and 20 dp on the inner side. A switch with many entries or long labels loses much of its width to that space. Let code that holds a segment choose its own outer and inner spacing in dp, at setup or later. Segments that choose nothing must look as they do today.

The side margins of the content view are literals in init. A `when` on `positionType` gives LEFT 30 dp on its left and 20 dp on its right, gives RIGHT the mirror of that, and gives every other position 20 dp on both sides. The result goes into `relativeLayoutParams` just before `container.addView`, and nothing in that block takes a value from outside. Each segment is laid out with weight 1, so its width is a share of the row, and fixed margins take a larger part of it as entries are added.

At densityDpi 420, `dp2px` turns 30 dp into 79 px and 20 dp into 53 px. A LEFT segment therefore spends 132 px on margins and a CENTER segment 106 px, whatever the label is. If a caller could ask for 12 dp outside and 8 dp inside, the same conversion would give 32 px and 21 px. LEFT would then spend 53 px and CENTER 42 px, which leaves noticeably more room for text. Code that holds the button can already reach `view` and rewrite its layout params, but it has to repeat the dp conversion and the position rule, which belong to this class.

I want one public method, `setContentMargins`, that takes the outer and inner values in dp and applies the position rule. Two more constructor parameters would also work, but the constructor is already long, and the values would have to pass through whoever builds the segments. The switch that owns the segments already has decorators that receive the whole `Ob1SwitchViewButton`, so a method on the button is within their reach. It also allows a change after construction, which constructor values read once in init would not.

Init should use the same method with 30 and 20, so that the rule exists in one place. The method reads the params from `view`, so `addView` has to come first, and init then applies the defaults. The cast to `RelativeLayout.LayoutParams` holds because `addView` receives exactly that type. Assigning the params back to `view.layoutParams` matters, since that requests a new layout, while `setMargins` on the object alone would not move a segment already on screen. The comment above the inflate call speaks of margined params, so it needs rewording to describe only the centering. The sides remain physical left and right, as they are now.

A test should build one segment per position type and check that the default margins match today's pixel values. It should then call the method with 12 and 8 and check that LEFT and RIGHT mirror each other and that CENTER uses the inner value twice. A further case should call it from a prepare decorator and confirm that those margins survive construction. Zero needs no special handling, because `dp2px` returns 0 for it.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Sets the side margins of the content view, in dp. outerDp applies to the side at the end of
+     * the switch, which only LEFT and RIGHT have; innerDp applies to every other side. The prepare
+     * decorator may call this, since it runs after init has applied the default margins.
+     */
+    fun setContentMargins(outerDp: Int, innerDp: Int) {
+        val outerMargin = dp2px(context, outerDp)
+        val innerMargin = dp2px(context, innerDp)
+        val contentLayoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        when (positionType) {
+            PositionType.LEFT -> contentLayoutParams.setMargins(outerMargin, 0, innerMargin, 0)
+            PositionType.RIGHT -> contentLayoutParams.setMargins(innerMargin, 0, outerMargin, 0)
+            else -> contentLayoutParams.setMargins(innerMargin, 0, innerMargin, 0)
+        }
+        // Assigning the params back requests a new layout, so a later call also takes effect.
+        view.layoutParams = contentLayoutParams
+    }
+
     fun dp2px(context: Context, dp: Int): Int {
         // The scale factor is kept fractional and the result rounded: at densityDpi 420, 30 dp
         // gives about 79 px.
@@ -217,17 +235,13 @@
         val relativeLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
             .LayoutParams.WRAP_CONTENT)
         relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        // It is inflated without attaching, so the centered, margined params below are the ones
-        // used when it is added to the container.
+        // It is inflated without attaching, so the centered params above are the ones used when it
+        // is added to the container.
         view = LayoutInflater.from(context).inflate(layoutId, container, false)
-        when (positionType) {
-            // LEFT gets 30 dp on its left and 20 dp on its right, RIGHT gets the mirror of that,
-            // and CENTER gets 20 dp on both sides.
-            PositionType.LEFT -> relativeLayoutParams.setMargins(dp2px(context, 30), 0, dp2px(context, 20), 0)
-            PositionType.RIGHT -> relativeLayoutParams.setMargins(dp2px(context, 20), 0, dp2px(context, 30), 0)
-            else -> relativeLayoutParams.setMargins(dp2px(context, 20), 0, dp2px(context, 20), 0)
-        }
         container.addView(view, relativeLayoutParams)
+        // LEFT gets 30 dp on its left and 20 dp on its right, RIGHT gets the mirror of that, and
+        // CENTER gets 20 dp on both sides.
+        setContentMargins(outerDp = 30, innerDp = 20)
         clickableWrapper = findViewById(R.id.clickable_wrapper)
 
         layoutParams = LayoutParams(toggleWidth, toggleHeight, 1f)
